The posting test for custom prices only ever works with a single line, and that line is selected. A posting that ignored the selection and took every line of the document would pass it just as well, although choosing lines is the whole point of this operation. The posted detail's material is read but never checked either. Please cover a document that holds a line the user has not selected next to one that is selected: only the selected material may get a price change, at its own price. The existing case must keep all its checks, and clean-up must leave nothing behind.

The operation under test posts prices that a user has chosen, and the choice is carried by SelectField on each line of ECO_MaterialPriceCustomCurDtl. The present test fills exactly one line, with SelectField set to 1, OldPrice 10 and Price 12.5, calls updateMain, and then expects ResultType 1 on that line and one detail in EMM_ChangeMaterialPriceDtl for the plant at 12.5. Each of those checks is sound, but together they say nothing about selection, because the document contains no line that ought to be left alone.

The gap shows when I imagine two wrong implementations. One ignores SelectField and posts every line. With today's document, every line means the one line, so ResultType is 1, the plant has one detail, the price compares equal to 12.5, and the test passes. The other takes whatever sits in the first row of the table. Today the first row is the selected row, so it passes too. Neither mistake is far-fetched in code that loops over a grid.

What I want is a document with two lines for two materials: the first with SelectField 0 and a new price of 15, the second with SelectField 1 and a new price of 12.5. Under the correct behaviour the plant ends up with one detail, for MATERIAL, at 12.5. If the selection is ignored, the plant probably gets two details and the size check fails on 2 against 1. If only the first row is taken, the price found is 15, which does not compare equal to 12.5, and the ResultType check on the second row probably fails even earlier. Putting the unselected line first and giving the two lines different prices is what makes both mistakes visible.

The second line needs its own material, not a second line for the same one. Two lines for MATERIAL would leave it open whether a missing detail comes from the selection or from some merging per material, which I would have to check in the posting code. A separate material also has to be postable in its own right. If it had no valuation area, an implementation that wrongly tried to post it might skip it for that reason, and the test would pass by accident. So OTHER_MATERIAL gets a row in EGS_MaterialValuationArea with the same values as the existing one: price type O, 10 per one unit, period 9 of 2025, in the same company code and plant.

That row differs from the first only in its OID and SOID, so I turn the insert into a small method taking those two values and call it twice. Copying the long statement would invite the two rows to drift apart. The ids B + 7 for the material and B + 8 for the row follow on from the ones in use, and both lie in the range from B to B + 999 that tearDown already clears for every table in TABLES.

The same reasoning applies to the test body. Building the context with its head filters, appending a line, and posting with the checks are needed by both cases, so they become three private methods. The line method takes the material, the SelectField value and the price, and keeps everything else fixed, including OldPrice 10, which matches both valuation areas. It returns the row index, because the checks have to read ResultType from the selected line, and in the new case that is no longer the first one. I fetch the lines table before the call, as happens today, so that the check still reads the same in-memory row that the call writes back.

An alternative is to add the unselected line to the existing test and leave it at one case. I prefer two. The single-line case is the simplest statement that posting works for a plant without an active material ledger, and if it stays green while the new one fails, the fault is clearly in the selection.

The shared checks stay as strict as they are now: ResultType 1, one detail for the plant, price 12.5. The query already selects MaterialID, yet nothing looks at it, so I also require exactly one detail for MATERIAL, and both cases gain from that. The new case then requires that no detail exists for OTHER_MATERIAL at all. That is a direct statement of the rule and does not lean on the plant filter.

Clean-up needs attention. The price change documents are deleted by plant, which covers both materials. The ECO_MaterialPriceCustom header and its current and history details are deleted by MaterialID, and only for MATERIAL. If the call saves the unselected line as well, which is probable since it is part of the same document, that line would survive and disturb later runs. I run the three statements for both materials, and inside each round the header still goes before the details its subquery relies on.

I deliberately leave one thing unasserted: the ResultType of the unselected line. It may be empty or zero, and I would have to check what the posting code promises before pinning it. The head comment describes one material and one line, so it has to change to match the two cases.

@@ -1,9 +1,10 @@
 /*
  * Posts custom prices chosen on CO_MaterialPriceCustom through MLPriceCustomUpdate.updateMain.
  * setUp builds a company code, a plant with no active material ledger, the transaction code MR21
- * and the material's valuation area with price type O at 10 for period 9. The test sets the head
- * filters and adds one selected line that raises the price to 12.5. It then checks the line's
- * ResultType and the one price change detail posted for the plant. tearDown deletes the documents
+ * and the valuation areas of two materials with price type O at 10 for period 9. Each test sets the
+ * head filters and adds one selected line that raises the price to 12.5, in one case next to a line
+ * that is not selected. It then checks the selected line's ResultType and that its price change
+ * detail is the only one posted for the plant. tearDown deletes the documents
  * the call saves by plant and material, because their ids are assigned on save, and deletes the
  * base rows by id range.
  */
@@ -27,9 +28,9 @@
 	private static final long B = 8_799_300_000L;
 	/**
 	 * MATERIAL also serves as the SOID of the valuation area row B + 6, which makes that row the
-	 * material's.
+	 * material's. OTHER_MATERIAL does the same for the row B + 8.
 	 */
-	private static final long COMPANY = B + 2, PLANT = B + 3, MATERIAL = B + 4;
+	private static final long COMPANY = B + 2, PLANT = B + 3, MATERIAL = B + 4, OTHER_MATERIAL = B + 7;
 	private static final String[] TABLES = { "BK_PeriodType", "BK_CompanyCode", "BK_Plant", "EGS_TCode", "EGS_MaterialValuationArea" };
 
 	@Before
@@ -40,11 +41,16 @@
 		// a plant without an active material ledger
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TMPC', 'TMPC', ?)", PLANT, PLANT, COMPANY);
 		TestHost.sql("insert into EGS_TCode (OID, SOID, Code) values (?, ?, 'MR21')", B + 5, B + 5);
+		insertValuationArea(B + 6, MATERIAL);
+		insertValuationArea(B + 8, OTHER_MATERIAL);
+	}
+
+	private static void insertValuationArea(long oid, long material) throws Throwable {
 		// Price type O with StandardPrice and Current_Price 10 per one unit, zero stock, in period
 		// 9 (2025009).
 		TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, CompanyCodeID, ValuationAreaID, ValuationTypeID, GlobalValuationTypeID, PriceType, StandardPrice,"
 				+ " Current_Price, PriceQuantity, FiscalYear, FiscalPeriod, FiscalYearPeriod, StockQuantity, StockValue) values (?, ?, ?, ?, 0, 0, 'O', 10, 10, 1, 2025, 9,"
-				+ " 2025009, 0, 0)", B + 6, MATERIAL, COMPANY, PLANT);
+				+ " 2025009, 0, 0)", oid, material, COMPANY, PLANT);
 	}
 
 	@After
@@ -52,11 +58,13 @@
 		TestHost.context().rollback();
 		TestHost.sql("delete from EMM_ChangeMaterialPriceDtl where ItemPlantID = ?", PLANT);
 		TestHost.sql("delete from EMM_ChangeMaterialPriceHead where PlantID = ?", PLANT);
-		// The header goes first because the subquery finds it through the detail rows deleted on
-		// the next line.
-		TestHost.sql("delete from ECO_MaterialPriceCustom where OID in (select SOID from ECO_MaterialPriceCustomCurDtl where MaterialID = ?)", MATERIAL);
-		TestHost.sql("delete from ECO_MaterialPriceCustomCurDtl where MaterialID = ?", MATERIAL);
-		TestHost.sql("delete from ECO_MaterialPriceCustomHisDtl where MaterialID = ?", MATERIAL);
+		for (long material : new long[] { MATERIAL, OTHER_MATERIAL }) {
+			// The header goes first because the subquery finds it through the detail rows deleted on
+			// the next line.
+			TestHost.sql("delete from ECO_MaterialPriceCustom where OID in (select SOID from ECO_MaterialPriceCustomCurDtl where MaterialID = ?)", material);
+			TestHost.sql("delete from ECO_MaterialPriceCustomCurDtl where MaterialID = ?", material);
+			TestHost.sql("delete from ECO_MaterialPriceCustomHisDtl where MaterialID = ?", material);
+		}
 		for (String table : TABLES) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 999);
 		}
@@ -64,20 +72,47 @@
 
 	@Test
 	public void theSelectedFullMonthPriceOfAPlantWithoutMaterialLedgerIsPosted() throws Throwable {
+		RichDocumentContext context = newPriceCustomContext();
+		int row = appendLine(context, MATERIAL, 1, "12.5");
+		postAndCheck(context, row);
+	}
+
+	@Test
+	public void theUnselectedLineNextToASelectedOneIsNotPosted() throws Throwable {
+		RichDocumentContext context = newPriceCustomContext();
+		// The unselected line comes first, so a posting that only takes the first line fails too.
+		appendLine(context, OTHER_MATERIAL, 0, "15");
+		int row = appendLine(context, MATERIAL, 1, "12.5");
+		postAndCheck(context, row);
+		assertEquals(0, TestHost.query("select d.NewPrice from EMM_ChangeMaterialPriceDtl d where d.MaterialID = ?", OTHER_MATERIAL).size());
+	}
+
+	private static RichDocumentContext newPriceCustomContext() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MaterialPriceCustom");
 		// These NODB4Other head fields choose the plant, year and period the posting works on.
 		context.getRichDocument().setHeadFieldValue("PlantID_Head_NODB4Other", PLANT);
 		context.getRichDocument().setHeadFieldValue("FiscalYear_Head_NODB4Other", 2025);
 		context.getRichDocument().setHeadFieldValue("FiscalPeriod_Head_NODB4Other", 9);
-		// SelectField 1 marks the line as chosen. OldPrice 10 matches the valuation area, and
-		// Price 12.5 is the new price to post.
-		Object[] line = { "SelectField", 1, "MaterialID", MATERIAL, "GlobalValuationTypeID", 0L, "PriceType", "O", "PriceUnitID", 1, "OldPrice", new BigDecimal(10),
-				"Price", new BigDecimal("12.5") };
+		return context;
+	}
+
+	/** Appends a price line of the material and returns its row. */
+	private static int appendLine(RichDocumentContext context, long material, int selectField, String price) throws Throwable {
+		// SelectField 1 marks the line as chosen, 0 leaves it out. OldPrice 10 matches the
+		// valuation area, and Price is the new price to post.
+		Object[] line = { "SelectField", selectField, "MaterialID", material, "GlobalValuationTypeID", 0L, "PriceType", "O", "PriceUnitID", 1, "OldPrice", new BigDecimal(10),
+				"Price", new BigDecimal(price) };
 		DataTable lines = context.getRichDocument().getDataTable("ECO_MaterialPriceCustomCurDtl");
 		int row = context.getRichDocument().appendDetail("ECO_MaterialPriceCustomCurDtl");
 		for (int i = 0; i < line.length; i += 2) {
 			lines.setObject(row, (String) line[i], line[i + 1]);
 		}
+		return row;
+	}
+
+	/** Posts the document and checks that MATERIAL's line at the row is the only one posted for the plant, at 12.5. */
+	private static void postAndCheck(RichDocumentContext context, int row) throws Throwable {
+		DataTable lines = context.getRichDocument().getDataTable("ECO_MaterialPriceCustomCurDtl");
 		TestHost.call(context, "com.vellelia.erp.co.ml.formula.MLPriceCustomUpdate.updateMain");
 
 		// ResultType is read from the same in-memory row, which the call writes back.
@@ -86,5 +121,6 @@
 		assertEquals(1, posted.size());
 		// compareTo ignores scale, so a stored 12.50 still equals 12.5.
 		assertEquals(0, new BigDecimal("12.5").compareTo(posted.getNumeric(0, "NewPrice")));
+		assertEquals(1, TestHost.query("select d.NewPrice from EMM_ChangeMaterialPriceDtl d where d.MaterialID = ?", MATERIAL).size());
 	}
 }
